The splash screen always holds the user for the full delay before the guide or home screen opens. A tap does nothing, and Back is ignored too, so someone who has seen the splash many times has no way to move on sooner. Tapping anywhere on the splash should open the next screen at once, choosing the guide or home screen exactly as the timer would. The screen must still open only once, even if a tap and the timer land close together, and a splash that is already closing must still open nothing.

Right now `navigateDelayed` creates a local `Handler`, posts an anonymous `Runnable` with `splashDelayMs`, and forgets both. When the runnable fires, it checks `finishing`, picks `GuideActivity` or `HomeActivity` based on `SettingManager.INSTANCE.isShowGuide()`, starts it with `startActivityWithAnim`, and calls `finish()`. `initListener` only calls `navigateDelayed`, and `onBackPressed` is empty. So after the splash appears, the user's only option is to wait out the 1200 ms. That is the gap I want to close. It follows from the screen's own job, because the splash exists to fill a short pause and should not force that pause on people.

To let a tap skip the wait, I need two things the current code doesn't keep: the handler and the runnable. Both are locals or anonymous, so nothing can cancel the pending post later. I'll move them into fields. `splashHandler` is created with the activity. Activities are constructed on the main thread, so it still posts to the main looper, just as the local `new Handler()` in `navigateDelayed` did. `navigateRunnable` only calls a new private `navigateNext` method. That method holds the body the anonymous runnable has today. Moving the body out lets the timer and the tap share one code path, and the guide-versus-home choice can't drift between them.

The tap needs somewhere to land. I don't want to rely on an id inside `activity_welcome` that I can't be sure exists. So I'll use `android.R.id.content`, the platform frame that holds whatever layout `getLayoutId` inflates. The version `TextView` is probably not clickable, so a touch on it falls through to the frame. I'll still null-check the frame, in keeping with how `initData` avoids crashing the splash over a missing view. The click listener calls `skipSplash`. That removes the pending `navigateRunnable` from `splashHandler` and then calls `navigateNext` directly. This needs `android.view.View` as a new import.

Cancelling the callback alone doesn't guarantee a single navigation. A tap can arrive after `startActivityWithAnim` has started but before the splash is fully gone, and a quick double tap can fire twice. So `navigateNext` gets a `navigated` boolean that is set on the first run. Any later call, from the timer or another tap, returns at once. I'm keeping the existing `finishing` check next to it. When `onCreate` calls `finish()` because `AppContextHolder.getHomeActivity()` is non-null, neither the timer nor a tap may open anything. That check is what covers it today, and it has to cover the tap path as well.

I considered other designs. One was to make the runnable check a flag and leave the handler local, with the tap doing its own navigation. That would duplicate the branch on `isShowGuide` and leave a stale post that wakes up later only to bail out. Another was to let Back skip the splash. But `onBackPressed` is deliberately empty and documented as ignored, and I don't want to change what Back means. A settings toggle for the delay length is also more than the problem calls for, so I'm not adding one.

Here are two cases. In the first, the user never touches the screen and `isShowGuide()` returns false. Under both the present and the new lines, after 1200 ms `GuideActivity` is started with request code 10 and the splash finishes. In the second, `isShowGuide()` returns true and the user taps at roughly 300 ms. Today the tap does nothing, and `HomeActivity` opens with code 12 only at 1200 ms. With the new lines, the tap removes the pending post, `navigateNext` sets `navigated` and starts `HomeActivity` with code 12 right away, and the splash finishes. If the timer somehow fires anyway, it finds `navigated` already true and returns.

A few other points need care. The tap listener is attached in `initListener`, after the layout is set, so `android.R.id.content` already holds the inflated layout at that point. A tap on a splash that `onCreate` already closed reaches `navigateNext`, sees `finishing`, and returns without setting `navigated`. That is harmless because the activity is going away. The comments also need updating. The header comment says only that `initListener` starts the timer, so it should mention the tap. The note on `new Handler()` posting to the caller's looper moves to the field and now says the handler comes from activity creation. The old "after the splash delay" remark on the navigation method now belongs to `navigateDelayed`.

A test should check three things. Without input, navigation happens once after `splashDelayMs` and chooses guide or home from `isShowGuide`. A tap before the delay opens the same target immediately and nothing opens a second time when the delay would have expired. Two taps start only one activity. It should also confirm that when a home activity is already held, neither the timer nor a tap starts anything.

Callers outside this class shouldn't notice anything beyond the new tap behaviour. `getLayoutId`, `initData`, `initListener`, `onCreate` and `onBackPressed` keep their signatures. The request codes 10 and 12, the delay value and the version text format stay exactly as they are.

@@ -2,13 +2,15 @@
  * Shows a splash screen with the app version, then after a fixed delay opens either the guide or
  * the home screen and closes itself. onCreate closes the splash at once when AppContextHolder
  * already holds a home activity. The delayed runnable checks the finishing flag, so a splash that
- * is closing opens nothing. initData fills in the version text, and initListener starts the timer.
+ * is closing opens nothing. initData fills in the version text, and initListener starts the timer
+ * and lets a tap anywhere on the splash skip the rest of the delay. The next screen opens only once.
  */
 package com.brivanix.kuaiya.web.ui.activity.welcome;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brivanix.kuaiya.web.R;
@@ -21,6 +23,17 @@
 
 public class WelcomeActivity extends BaseActivity {
     private final int splashDelayMs = 1200;
+    // Kept so a tap can cancel the pending navigation. Created with the activity, so it posts to
+    // the main looper.
+    private final Handler splashHandler = new Handler();
+    // Set once the next screen is opened, so the timer and a tap cannot both navigate.
+    private boolean navigated = false;
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -51,6 +64,16 @@
     @Override
     public void initListener() {
         navigateDelayed();
+        View contentView = findViewById(android.R.id.content);
+        if (contentView != null) {
+            // A tap anywhere on the splash skips the rest of the delay.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
     }
 
     // Back is ignored while the splash screen is shown.
@@ -58,30 +81,37 @@
     public void onBackPressed() {
     }
 
-    // Opens the guide on first use, otherwise the home screen, after the splash delay.
+    // Schedules the move to the guide or home screen after the splash delay.
     private void navigateDelayed() {
-        // new Handler() posts to the looper of the calling thread, so the runnable runs on that
-        // thread after splashDelayMs.
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips navigation when the finishing flag is set, as when onCreate already closed
-                // the screen because home was open.
-                if (WelcomeActivity.this.finishing) {
-                    return;
-                }
-                if (!SettingManager.INSTANCE.isShowGuide()) {
-                    Intent intent = new Intent(WelcomeActivity.this, GuideActivity.class);
-                    WelcomeActivity.this.startActivityWithAnim(intent, 10);
-                } else {
-                    Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
-                    WelcomeActivity.this.startActivityWithAnim(intent, 12);
-                }
-                // The splash closes after starting the next screen, so it does not stay in the
-                // back stack.
-                WelcomeActivity.this.finish();
-            }
-        }, splashDelayMs);
+        // splashHandler was created with the activity, so the runnable runs on the main thread
+        // after splashDelayMs.
+        splashHandler.postDelayed(navigateRunnable, splashDelayMs);
+    }
+
+    // Cancels the pending timer and opens the next screen at once.
+    private void skipSplash() {
+        splashHandler.removeCallbacks(navigateRunnable);
+        navigateNext();
+    }
+
+    // Opens the guide on first use, otherwise the home screen. Runs at most once, whether the
+    // timer fires or the user taps.
+    private void navigateNext() {
+        // Skips navigation when the finishing flag is set, as when onCreate already closed
+        // the screen because home was open, or when the next screen is already opened.
+        if (navigated || this.finishing) {
+            return;
+        }
+        navigated = true;
+        if (!SettingManager.INSTANCE.isShowGuide()) {
+            Intent intent = new Intent(this, GuideActivity.class);
+            startActivityWithAnim(intent, 10);
+        } else {
+            Intent intent = new Intent(this, HomeActivity.class);
+            startActivityWithAnim(intent, 12);
+        }
+        // The splash closes after starting the next screen, so it does not stay in the
+        // back stack.
+        finish();
     }
 }
